Reading a SetOnReportOperationsMethod from JSON always builds a new object. A caller who already holds one and receives a partial document cannot apply it with Jackson's readerForUpdating: the values the document leaves out are not carried over from the existing object.

Support updating in place. Fields in the JSON overwrite the target's, with queue and onReportOperations replaced whole; absent fields keep their current values, and the same object comes back. A JSON null leaves the target untouched. A wrong opening token or unsupported __type must fail before the target changes; later failures may leave it partly updated. Ordinary reads stay as they are.

The present deserializer knows one way to produce a result. deserialize looks at the current token, returns null for a JSON null, works its way past an optional __type marker and ends in deserializeFields, whose first statement creates a new SetOnReportOperationsMethod. Every path that reads an object passes through that constructor call, so nothing here can write into an object the caller already has.

Jackson has a contract for exactly that need. JsonDeserializer has a three-argument deserialize that takes the value to update, and an ObjectReader made by readerForUpdating calls it with the target. This class does not override it, so the inherited version runs. Depending on the Jackson release, that version probably either refuses with an exception or falls back to the two-argument method and returns a fresh object. Neither updates the target, and the second is the nastier one, because it looks like success.

Take a target with forced false and some queue Q, and the document {"forced":true}. Under the present lines the best outcome is a different object with forced true and whatever queue the no-argument constructor leaves, while the target still has forced false. Under the new lines the target itself comes back, with forced true and Q still in place. That is what someone sending a partial document expects.

The natural place for the behaviour is an override of that three-argument method, because callers then use the Jackson call they already know and no extra entry point has to be learned. The alternative is to read a fresh object and copy its fields over, but that cannot work well: once the fresh object exists, a field missing from the JSON looks the same as a field that was sent with the constructor's value. Only the loop that sees the field names knows the difference, so the loop has to write to the target directly.

So the loop needs to take its destination as a parameter. I move it into a private readFieldsInto that receives the object, and deserializeFields becomes a call to it with a new SetOnReportOperationsMethod. The method and type-dispatching deserializers elsewhere in the program call INSTANCE.deserializeFields with a parser and a context and return what it gives them. That signature has to stay, and so does its promise of a fresh object, which its comment already states.

The steps before the loop need the same treatment. The check for START_OBJECT and the handling of __type currently sit inside deserialize, and three separate branches there each end by returning deserializeFields. Copying that into the second method would give two versions of the type check that could drift apart. I pull it into moveToFirstField, which returns nothing and only guarantees the parser position: on the first ordinary field name, or on END_OBJECT when there is none. Each method then chooses its own destination.

With that split the branches get simpler. When the token after the opening brace is not a field name, the helper just returns. When the first field is something other than __type, the parser is already standing on it and there is nothing to do. When it is __type, the only remaining question is whether the name is wrong, so the comparison with Podcast.DownloadInterface.v1_0#SetOnReportOperationsMethod is inverted and only the throwing side is left.

The order of those steps matters more for an update than for a fresh read. With {"__type":"Podcast.DownloadInterface.v1_0#Other","forced":true}, the two-argument method throws UnsupportedOperationException with the offending name in its text, and it still does. The three-argument method raises the same exception from the same helper, and because the helper never receives the target, the target cannot have changed by then. The same holds for an array or a bare number where an object should start.

A failure deeper in the document is different. If queue is read and set and a later value turns out malformed, the target has the new queue and the old remainder. Making this atomic would mean holding every value back until END_OBJECT together with a record of which ones were seen, and for a fresh read that brings nothing, since the half-filled object is simply dropped. I keep direct writes and say so in the method's comment, so that a caller who has to survive bad input can update a disposable object.

For a JSON null the two methods should differ. The two-argument one returns null and must go on doing so. For an update, null names no fields, so handing back the target unchanged is the consistent reading, and as far as I know ObjectReader treats a root null the same way when it has a value to update. Returning null there would make a caller who assigns the result lose an object that was never meant to be cleared.

I also have to settle how deep the update goes. queue comes from QueueDeserializer.INSTANCE.deserialize with a parser and a context, which yields a complete value, and that value goes to the setter. So a queue in the JSON replaces the target's queue entirely and is not merged into it, and onReportOperations is handled by its own shared deserializer in the same spirit. Merging a list of methods has no obvious meaning, whether append or match by position, so whole replacement is the predictable rule. I note it beside the setters, because that is where a reader would wonder.

A field sent explicitly as null is not an absent field. The name is present, so the loop calls the delegate and passes its answer to the setter; what that answer is for null belongs to the delegate and still has to be checked if somebody relies on it to clear a value. Repeated fields need no new rule either: the setter runs again and the later value wins, on a target as on a fresh object.

Jackson also has a hook through which a deserializer can declare that it supports updates, but it arrived in a later 2.x release than the basic contract. I do not know which release the build uses, and as far as I know an explicit update works without the declaration, so I leave it out and avoid tying the class to a newer version. The header comment does need to change, since it describes a single deserialize that hands over to deserializeFields.

Tests should pin the update first: a target with all three values set, updated with {"forced":true}, returns the same instance with only forced changed, and {} changes nothing. Then the same update with the correct __type in front, a null document that leaves the target alone, and a foreign __type that throws with the target intact. A document containing queue should show replacement. Beside these, the two-argument method should still give null for null and a distinct new object on each read, and a direct deserializeFields call on a parser standing at the first field should return a fresh object, since the dispatching callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON form of SetOnReportOperationsMethod with Jackson streaming calls, field by field,
- * instead of through bean reflection. deserialize checks the opening token and may consume a
- * leading __type marker. It then hands the parser to deserializeFields, which passes queue and
+ * instead of through bean reflection. Both deserialize methods check the opening token and may
+ * consume a leading __type marker. The two-argument one then fills a fresh object and the
+ * three-argument one updates an object the caller already has. Both use one field loop, which
+ * passes queue and
  * onReportOperations to the shared queue and method-list deserializers and forced to the boolean
  * helper. The single stateless INSTANCE is what MODULE registers, so register(mapper) makes that
  * mapper use it for this class.
@@ -54,11 +56,49 @@
     {
         // The parser must already sit on the value's first token; a JSON null gives a null result
         // rather than an empty object.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+
+        moveToFirstField(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Applies the JSON to an existing object; this is the method behind
+     * mapper.readerForUpdating(target). Fields present in the JSON overwrite the target's, absent
+     * fields keep the value the target already has, and the target itself is returned. For
+     * example, {"forced":true} sets forced and leaves queue and onReportOperations alone.
+     *
+     * The opening token and the __type marker are checked before the target is touched. A failure
+     * further in leaves the fields read so far applied, so a caller that has to survive bad input
+     * should update an object it can discard.
+     */
+    @Override
+    public SetOnReportOperationsMethod deserialize(final JsonParser parser, final DeserializationContext context,
+        final SetOnReportOperationsMethod intoValue)
+        throws IOException
+    {
+        // A JSON null names no fields, so there is nothing to apply and the target stays as it is.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return intoValue;
+        }
+
+        moveToFirstField(parser);
+        return readFieldsInto(parser, context, intoValue);
+    }
+
+    /**
+     * Steps from START_OBJECT to the first ordinary field name, or to END_OBJECT if there is none,
+     * checking and consuming a leading __type marker on the way. It never sees the object being
+     * filled, so whatever it throws leaves an update target unchanged.
+     */
+    private static void moveToFirstField(final JsonParser parser)
+        throws IOException
+    {
         final JsonToken token = parser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL)
-        {
-            return null;
-        }
 
         // if parser isn't on START_OBJECT, throw.
         if (token != JsonToken.START_OBJECT)
@@ -70,9 +110,9 @@
         // check if it's subtype
         if (parser.nextToken() != JsonToken.FIELD_NAME)
         {
-            // it was not the case that the first field was __type. deserialize
-            // as we would deserialize this type.
-            return deserializeFields(parser, context);
+            // it was not the case that the first field was __type. we are already
+            // where the field loop starts.
+            return;
         }
         else
         {
@@ -94,11 +134,7 @@
                 // Only this exact name is accepted. For example,
                 // {"__type":"Podcast.DownloadInterface.v1_0#SetOnReportOperationsMethod","forced":true}
                 // continues at the forced field.
-                if ("Podcast.DownloadInterface.v1_0#SetOnReportOperationsMethod".equals(typeName))
-                {
-                  return INSTANCE.deserializeFields(parser, context);
-                }
-                else
+                if (!"Podcast.DownloadInterface.v1_0#SetOnReportOperationsMethod".equals(typeName))
                 {
                     // An unknown type name raises UnsupportedOperationException rather than a
                     // Jackson parse error.
@@ -106,11 +142,7 @@
                 }
 
             }
-            else
-            {
-                // no, not __type. deserialize as we would deserialize this type.
-                return deserializeFields(parser, context);
-            }
+            // if it was not __type, we are still on that field, which is where the field loop starts.
         }
     }
 
@@ -122,8 +154,18 @@
     public SetOnReportOperationsMethod deserializeFields(final JsonParser parser, final DeserializationContext context)
         throws IOException
     {
-        SetOnReportOperationsMethod object = new SetOnReportOperationsMethod();
-
+        return readFieldsInto(parser, context, new SetOnReportOperationsMethod());
+    }
+
+    /**
+     * The field loop shared by fresh reads and updates. It has the same parser positions before
+     * and after as deserializeFields, but writes to the given object and returns it. Only setters
+     * of fields named in the JSON are called, so everything else in the object stays as it was.
+     */
+    private static SetOnReportOperationsMethod readFieldsInto(final JsonParser parser, final DeserializationContext context,
+        final SetOnReportOperationsMethod object)
+        throws IOException
+    {
         while (parser.getCurrentToken() != JsonToken.END_OBJECT)
         {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME)
@@ -142,7 +184,9 @@
                     parser.getTokenLocation());
             }
 
-            // If a field repeats, its setter is called again with the later value.
+            // If a field repeats, its setter is called again with the later value. In an update,
+            // queue and onReportOperations are replaced whole; they are not merged with what the
+            // object held before.
             if ("queue".equals(field))
             {
                 object.setQueue(QueueDeserializer.INSTANCE.deserialize(parser, context));
